The buying activity test is one long scenario over three visits, and much of its text is repeated plumbing. Starting the business hub is spelled out in full for every visit, the accepted save is written out twice click by click, and the two closing checks on the default freight marker are near-identical lines that differ only in a row offset. Make the scenario read as its steps, with each repeated piece of work stated once. Every present check must stay as strict as it is, including the refused save without the agreement.

The test method walks through three visits, and each one starts with the same two-line chain: build a BusinessNavigationActivity from createIntent(context), run setup() and take get(). Twice that chain sits inside the argument of fromHub, and once it is assigned to a local named hub. Nothing differs between the three, so a reader has to compare them to learn that they are the same. That is the first thing I want to say once, in a small helper that takes the context and returns the hub.

The second repetition matters more. An accepted save is three steps: click bo_ischoice, click gybuying_option, wait on buying::isFinishing. After it the test reads the last gy/buy_reg2.asp request. The order is essential on the second visit, because the first visit has already left a request for the same path. If someone copied the block and forgot the wait, BackendServer.last could probably still hand back the earlier request, whose tpl_fr_def is "0", and the check for "3200" would fail in a confusing way. Keeping the clicks, the wait and the read together, and returning the request, makes that order hard to get wrong.

The refused save must not be drawn into that helper. It clicks gybuying_option without ticking bo_ischoice, idles the main looper, and expects the toast text and a null request. It never waits for the screen to finish, and should not. A helper with a flag for whether the agreement is ticked would have to branch on both the click and the wait, and would hide the one difference the first visit is about. So the helper covers only the accepted path, its name says so, and the refused attempt stays spelled out in the scenario.

The third repetition is at the end. Both marker checks fetch the adapter, add getHeaderViewsCount() to a row, build the view, find ztsjItem_def and read its visibility. They differ in the expected value and in the "+ 1", which sits in the middle of a very long line. The comment above them talks about row 0 and row 1, so a helper that takes a row counted after the headers lets the code use the same numbers as the comment. It returns the visibility and leaves the assertion in the test, so View.VISIBLE and View.GONE stay next to the row they belong to.

I considered letting fromHub take the context and build the hub itself. That would shorten the first two visits a little more, but the third visit needs the hub after the form is open, since the freight list check follows from that same hub. fromHub would then have to return two things or exist in two forms. Leaving it with its hub parameter and passing it a fresh hub is simpler, and all three visits can share the new helper.

Working through values shows that nothing shifts. On the first visit the present lines tick, save, wait and compare "0" with tpl_fr_def from the last request; the new line does the same steps in the same order and compares the same field. On the second, saved still holds the request read after the wait, so the checks on fg_sell, fee_type and "3200" are fed as before. For the marker, if the list had one header, the present lines ask the adapter for position 2 and expect VISIBLE, then position 1 and expect GONE. With rows 1 and 0 the helper computes 1 + 1 and 1 + 0, the same positions in the same order.

On the mechanics, the wait can throw InterruptedException, probably the reason for the throws Exception on the test method, so the saving helper declares it. The helpers hold no state and can be private and static. The local buying is reassigned between visits, which is harmless, because each call passes the current form as a parameter and the method reference binds to that. No new import is needed, since every type involved is already in use here.

This is test code only, so there is no separate test to write; what has to hold is that no check is lost. The toast text, the null request, the "0", the three fields of the second save and both marker states all remain asserted with the same expected values. A failure inside the saving helper still leads back through the stack trace to the visit that called it, so diagnosis does not suffer either.

@@ -48,25 +48,40 @@
         return next(hub, BuyingActivity.class);
     }
 
+    /** A newly started business hub; every visit to the form begins from its own. */
+    private static BusinessNavigationActivity freshHub(Context context) {
+        return Robolectric.buildActivity(BusinessNavigationActivity.class,
+                BusinessNavigationActivity.createIntent(context)).setup().get();
+    }
+
+    /** Ticks the agreement, saves, and returns the request sent, read only once the form has closed. */
+    private static BackendServer.Request agreeAndSave(BuyingActivity buying) throws InterruptedException {
+        buying.findViewById(R.id.bo_ischoice).performClick();
+        buying.findViewById(R.id.gybuying_option).performClick();
+        await(buying::isFinishing);
+        return BackendServer.last("gy/buy_reg2.asp");
+    }
+
+    /** The visibility of the 默认 marker in the given row of the freight list, counted after the headers. */
+    private static int defaultMarker(ListView fares, int row) {
+        View item = fares.getAdapter().getView(fares.getHeaderViewsCount() + row, null, fares);
+        return item.findViewById(R.id.ztsjItem_def).getVisibility();
+    }
+
     @Test
     public void buyingIsTurnedOnWithATemplate() throws Exception {
         Context context = loggedIn(2, user(103, 5103, "gydemo"));
-        BuyingActivity buying = fromHub(Robolectric.buildActivity(BusinessNavigationActivity.class,
-                BusinessNavigationActivity.createIntent(context)).setup().get());
+        BuyingActivity buying = fromHub(freshHub(context));
         buying.findViewById(R.id.gybuy_open).performClick();
         buying.findViewById(R.id.gybuying_option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请阅读购买开通协议并勾选", ShadowToast.getTextOfLatestToast());
         // No request is recorded, so the agreement check stops the save before any network call.
         assertNull(BackendServer.last("gy/buy_reg2.asp"));
-        buying.findViewById(R.id.bo_ischoice).performClick();
-        buying.findViewById(R.id.gybuying_option).performClick();
-        await(buying::isFinishing);
         // In unified freight mode the template field is sent as "0".
-        assertEquals("0", BackendServer.last("gy/buy_reg2.asp").params.get("tpl_fr_def"));
+        assertEquals("0", agreeAndSave(buying).params.get("tpl_fr_def"));
 
-        buying = fromHub(Robolectric.buildActivity(BusinessNavigationActivity.class,
-                BusinessNavigationActivity.createIntent(context)).setup().get());
+        buying = fromHub(freshHub(context));
         buying.findViewById(R.id.gybuying_choice2).performClick();
         RadioGroup templates = buying.findViewById(R.id.gybuying_choice2_layout);
         // The buttons are matched by position, so checked id 0 is child 0, the seed's 默认运费;
@@ -74,17 +89,13 @@
         await(() -> templates.getCheckedRadioButtonId() == 0);
         assertEquals("默认运费", ((RadioButton) templates.getChildAt(0)).getText().toString());
         templates.getChildAt(1).performClick();
-        buying.findViewById(R.id.bo_ischoice).performClick();
-        buying.findViewById(R.id.gybuying_option).performClick();
-        await(buying::isFinishing);
-        BackendServer.Request saved = BackendServer.last("gy/buy_reg2.asp");
+        BackendServer.Request saved = agreeAndSave(buying);
         assertEquals("1", saved.params.get("fg_sell"));
         assertEquals("1", saved.params.get("fee_type"));
         // Picking child 1 sends its template id 3200, with fg_sell and fee_type both "1".
         assertEquals("3200", saved.params.get("tpl_fr_def"));
 
-        BusinessNavigationActivity hub = Robolectric.buildActivity(BusinessNavigationActivity.class,
-                BusinessNavigationActivity.createIntent(context)).setup().get();
+        BusinessNavigationActivity hub = freshHub(context);
         RadioGroup reopened = fromHub(hub).findViewById(R.id.gybuying_choice2_layout);
         // A fresh hub and form show id 1 checked, so the saved choice is read back.
         await(() -> reopened.getCheckedRadioButtonId() == 1);
@@ -93,7 +104,7 @@
         // headers.
         await(() -> fares.getAdapter() != null && fares.getAdapter().getCount() > fares.getHeaderViewsCount() + 1);
         // The default marker has moved from row 0 to row 1, the template just chosen.
-        assertEquals(View.VISIBLE, fares.getAdapter().getView(fares.getHeaderViewsCount() + 1, null, fares).findViewById(R.id.ztsjItem_def).getVisibility());
-        assertEquals(View.GONE, fares.getAdapter().getView(fares.getHeaderViewsCount(), null, fares).findViewById(R.id.ztsjItem_def).getVisibility());
+        assertEquals(View.VISIBLE, defaultMarker(fares, 1));
+        assertEquals(View.GONE, defaultMarker(fares, 0));
     }
 }
